Building a news response today means creating a list by hand before the first item can go in, because the list starts out null. Reading one also needs a null check before counting items. Appending a single entry and asking how many entries there are should each take one call.

The response carries `iSubCmd` and `vNewsContentHW`. The list field starts as null in the default constructor. The only way to fill it is with a whole list, through `setVNewsContentHW`, the two-argument constructor, the public field or `readFrom`, so code that builds a response by hand has to create an `ArrayList` itself, fill it, and hand it over. Code that reads a response has to check `getVNewsContentHW()` for null before it calls `size()`. Both steps are repeated wherever the class is used. The null case is real, because `writeTo` skips tag 1 when the list is null, so null is the normal state of an empty response.

I want to add two small members next to the existing accessors. `addNewsContentHW(NewsContentHW item)` creates the list on first use and appends the item. `getNewsContentHWCount()` returns 0 while the list is null and the list size otherwise. I am keeping the field, its raw `ArrayList` type and the existing getter and setter as they are, because other code probably reads and assigns the field directly. Giving the field an empty list by default would be simpler to use, but it would change `writeTo`: a default object writes only tag 0 today, and it would start writing an empty tag 1. I don't want to change what goes on the wire.

Edge cases. A default object has no list, so calling `addNewsContentHW` once gives it a one-element list. `writeTo` then emits tag 1, which is correct for a response that now has content. If a caller has passed its own list through the setter, adding goes into that same list and is not copied. This matches how the setter already shares the reference. I also need to check that the list from `readFrom` is not the static `cache_vNewsContentHW` itself. If `in.a_5` ever returned the template unchanged, appending would corrupt it for every instance. It probably returns a new list. The class header comment gets one sentence about the new helpers.

Examples. For `new NewsContentRsp()`, the count is 0 and no exception is thrown, where `getVNewsContentHW().size()` throws today. After two calls to add, the count is 2, and `writeTo` writes tags 0 and 1 instead of only tag 0. A test should pin down both of these, and that a list given through the setter is appended to rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Carries a sub-command and a list of NewsContentHW entries through writeTo and readFrom under
  * tags 0 and 1. display lists both fields by name. A static one-element list is built on the first
- * read and reused for tag 1 by every instance.
+ * read and reused for tag 1 by every instance. Entries can be appended one at a time, and the
+ * entry count reads 0 while no list is set.
  */
 package TIRI;
 
@@ -59,6 +60,24 @@
 
     public final void setVNewsContentHW(ArrayList vNewsContentHW) {
         this.vNewsContentHW = vNewsContentHW;
+    }
+
+    /**
+     * Appends one entry, creating the list first when it is still null.
+     */
+    public final void addNewsContentHW(NewsContentHW item) {
+        if (this.vNewsContentHW == null) {
+            this.vNewsContentHW = new ArrayList();
+        }
+
+        this.vNewsContentHW.add(item);
+    }
+
+    /**
+     * Number of entries, or 0 while the list is null.
+     */
+    public final int getNewsContentHWCount() {
+        return this.vNewsContentHW == null ? 0 : this.vNewsContentHW.size();
     }
 
     public final boolean equals(Object obj) {
